The accumulator takes a two-dimensional colors array, but differences of column sums always land in its first row. Let callers choose which row receives them, so totals for several windows can share one array. Existing three-argument calls must keep accumulating into the first row.

accumulateDifference subtracts the four channel sums of fromColumn from those of toColumn and adds each non-zero result to colors. The parameter is a long[][], yet the target is hard-coded as colors[0][i], so every other row is out of reach. Someone who wants separate totals for several windows has to pass a different outer array each time, or copy the first row away between calls, even though the array type already has room for them.

I want the row to be an argument of the call. Storing it as a field would make the accumulator carry state that has nothing to do with its histogram, and two interleaved sets of totals would have to keep switching it. A fourth int parameter keeps the choice beside the array it refers to. The three-argument form stays and passes row 0, so the subtraction lives in one place and current callers compile as before.

Take column 0 with sums 10, 20, 30, 40 and column 2 with 15, 20, 33, 40. Going from column 0 to column 2, the differences are 5, 0, 3, 0. Today colors[0][0] grows by 5 and colors[0][2] by 3, whatever other rows exist. With the new form and row 1, those same amounts go to colors[1][0] and colors[1][2], and the first row is untouched. The three-argument call still gives the first result.

The check for a zero difference stays, so a row index outside the array fails with the usual array exception only when some channel actually differs. I leave that alone, because an extra check would add work to what is probably a hot path. The comment that says only the first row is written stops being true and has to change too. A test should pin that a non-zero row receives the differences on top of its existing values, that the other rows keep theirs, and that the three-argument call matches an explicit row 0.

@@ -67,16 +67,31 @@
         currentRow++;
     }
 
+    /**
+     * Adds the difference of two column sums into the first row of colors.
+     */
     public final void accumulateDifference(int fromColumn, int toColumn, long[][] colors)
+    {
+        accumulateDifference(fromColumn, toColumn, colors, 0);
+    }
+
+    /**
+     * Adds the difference of two column sums into the given row of colors.
+     *
+     * @param fromColumn The column whose sums are subtracted.
+     * @param toColumn   The column whose sums are added.
+     * @param colors     The accumulated channel values, four per row.
+     * @param colorRow   The row of colors that receives the difference.
+     */
+    public final void accumulateDifference(int fromColumn, int toColumn, long[][] colors, int colorRow)
     {
         for (int i = 0; i < 4; i++)
         {
-            // The per-channel difference of two column sums is added into the first row of colors
-            // only.
+            // Only the chosen row of colors is changed.
             long diff = histogram[i + (toColumn << 2)] - histogram[i + (fromColumn << 2)];
             if (diff != 0)
             {
-                colors[0][i] += diff;
+                colors[colorRow][i] += diff;
             }
         }
     }
